The notice dialog offers only one full-width OK button, so a screen that needs the user to confirm or back out of something cannot use it. The dialog should be able to show either its single button, as today, or a cancel button and a confirm button side by side. The button labels should be settable, and each button should have its own listener. Screens that build the one-button dialog today, setting one listener, must keep working and look exactly as they do now. Two-button mode must be an opt-in.

The constructor builds the whole card in code. There is a title, a centred content view and a 1 pixel divider. Below them is a single TextView, mButton, added straight to the vertical mLayout at full width and 48 dp tall. Its click handler calls one stored OnBtnClickL if one is set. The structure has no room for a second button: the row is the button itself, and the dialog keeps exactly one listener reference. So a confirm-or-cancel prompt would need a second dialog class or an ad hoc layout, even though everything else about the card (corners, width, animations, the guarded dismiss) would be identical.

I want the button area to become a horizontal row that holds one or two buttons. The row keeps the 48 dp height that mButton has now. mButton stays where it is conceptually, as the red confirm button, and its text still comes from R.string.valdarel_normal_dialog_ok. A new grey left button sits before it, separated by a vertical 1 pixel divider that matches the existing horizontal one. Both the left button and the vertical divider start GONE, so a dialog nobody reconfigures draws only mButton in the row.

For the widths I give mButton and the left button zero width and weight 1 each, and the divider a fixed width of 1 pixel. When only mButton is visible it takes the whole row, which is the same full width it gets today from MATCH_PARENT. For example, on a screen 1080 px wide the window is 918 px, and the lone button spans all 918 px as before. With both buttons visible, the divider takes 1 px and the remaining 917 px are split evenly between the two. That works out to roughly 458 px each. This is simpler than swapping layout params whenever the button count changes, and it keeps the 48 dp height in one place: the row's params.

To choose the mode I add a chainable btnNum method in the style of isTitleShow and content. It accepts 1 or 2 and toggles the visibility of the left button and the vertical divider. I considered a boolean, but a count reads better next to the label and listener methods. Those methods work by position, so the count tells the caller how many positions there are. Anything other than 1 or 2 throws IllegalArgumentException rather than being clamped. A silent clamp would hide a caller's mistake, and there is no third button to show.

The labels come in through a varargs btnText, in left-to-right order over the buttons currently shown. I make it require exactly as many texts as there are visible buttons, so btnNum has to come first when two are wanted. I state that in its Javadoc. A lenient version that ignored extra texts would make btnText("OK", "Cancel") on a one-button dialog quietly drop a label. The strict check turns that into an immediate exception where the dialog is built. A null entry keeps the button's current text, so a caller can relabel only the confirm button in two-button mode. The left button's default text is android.R.string.cancel. That is a platform resource that needs no new string in the app's own resources, and it is already translated.

The listeners are the part that touches existing callers. setOnBtnClickL today takes a single OnBtnClickL and returns void. I change the parameter to OnBtnClickL... and keep the void return. Every existing call, such as the ones in EmptyFragment and PushMessageFragment that pass one anonymous OnBtnClickL, still compiles and binds that listener to position 0. The stored field becomes an array, starting empty. Calling the method with a plain null, which used to clear the single listener, now arrives as a null array. I map that to an empty array, so it still clears everything instead of failing later. I also clone the array, so a caller who reuses their own array cannot rewire the buttons behind the dialog's back.

Dispatch goes through one private helper that takes a position. It runs the listener only when that position exists in the array and the entry there is non-null. Otherwise the click does nothing, which is what an unset listener does today. The left button always asks for position 0. mButton asks for position mBtnNum - 1: position 0 when it is alone and position 1 when it sits beside the left button. The listener order therefore always matches the visible left-to-right order, the same as the text order in btnText.

Two worked cases show the mapping. First, a dialog built as the fragments build it today: no btnNum call and one listener L. mBtnNum is 1, so a click on mButton asks for position 0, finds L and runs it. That is the same result as the current handler. Second, a dialog with btnNum(2) and listeners C and K. A click on the left button runs C. A click on mButton asks for position 1 and runs K. If that second dialog is given only C, the left button runs C and mButton finds nothing at position 1 and does nothing. That matches the rule that a button without a listener is inert and must dismiss the dialog through its own listener when it has one.

Because mButton's handler reads mBtnNum when it is clicked, not when the listeners are set, the order of the btnNum and setOnBtnClickL calls does not matter. Only btnText depends on call order, because it writes text into views right away. If someone switches from two buttons back to one after setting two labels, mButton keeps the confirm label it was given. That is what a caller who labelled the right button as confirm would expect.

Nothing about showing or dismissing changes. show still resets mLayout's alpha and translation and plays the show animation on mLayout. The row is a child of mLayout, so both buttons move with the card. dismiss still guards with mDismissing. A listener that calls dismiss from either button therefore gets the same single, animation-aware close as now. The white background and rounded corners stay on mLayout. The new buttons, like mButton, set no background of their own, so the corners are not covered.

The header comment says the card ends in "a full-width button", and the class Javadoc describes "the button" with one listener. Both become false, so I reword them to describe one button or two. The Chinese summary line gets a matching phrase for the cancel-and-confirm pair. The button height comment moves from mButton to the row, because the row now carries the 48 dp. New comments explain the weight trick and why mButton uses mBtnNum - 1.

The fields for the left button and the vertical divider are final and assigned in the constructor, next to mButton's construction. mBtnNum starts at 1 in its declaration. Its field initialiser runs before the constructor body, so the default is in place before any view exists. All of this needs only classes the file already imports: LinearLayout, TextView, View, ViewGroup, Gravity and TypedValue. android.R.string.cancel is referenced by its fully qualified name, so it cannot be confused with the app's own R.

A test should pin down several things. A freshly built dialog has the left button and vertical divider GONE, and a single listener still fires from mButton. After btnNum(2), the two buttons fire their listeners in left-to-right order. In that mode a missing second listener leaves mButton inert. setOnBtnClickL(null) clears the listeners without throwing. btnNum(0), btnNum(3) and a btnText call with the wrong number of texts throw IllegalArgumentException. A null text leaves the label unchanged. A layout check should also confirm that the one-button row gives mButton the full dialog width.

@@ -1,7 +1,8 @@
 /*
  * Builds a white card with rounded corners in code: a title that can be hidden, centred content, a
- * divider and a full-width button. It sits in a transparent window 85% of the screen wide. The
- * setters return the dialog so calls can be chained. show resets the card's alpha and offset
+ * divider and either one full-width button or two buttons side by side. It sits in a transparent
+ * window 85% of the screen wide. The setters return the dialog so calls can be chained. show
+ * resets the card's alpha and offset
  * before playing the show animation. dismiss uses mDismissing to close the window only once.
  */
 package com.valdarel.partbuilding.dialog;
@@ -23,10 +24,11 @@
 import com.valdarel.partbuilding.dialog.listener.OnBtnClickL;
 
 /**
- * 提示对话框：标题（可隐藏）、内容和一个确定按钮，可设进出场动画
+ * 提示对话框：标题（可隐藏）、内容和一个确定按钮或取消、确定两个按钮，可设进出场动画
  * <p>
- * The button does nothing until setOnBtnClickL gives it a listener, which then has to dismiss the
- * dialog itself. With a dismiss animation set, dismiss plays it first and closes the window when it
+ * A button does nothing until setOnBtnClickL gives it a listener, which then has to dismiss the
+ * dialog itself. Listeners go to the shown buttons from left to right. With a dismiss animation
+ * set, dismiss plays it first and closes the window when it
  * ends.
  */
 public class NormalDialog extends Dialog {
@@ -41,7 +43,13 @@
      * True from the start of the dismiss animation until its end action closes the window.
      */
     private boolean mDismissing;
-    private OnBtnClickL mOnBtnClickL;
+    private final TextView mLeftButton;
+    private final View mButtonDivider;
+    /**
+     * How many buttons are shown: 1 for mButton alone, 2 for mLeftButton and mButton.
+     */
+    private int mBtnNum = 1;
+    private OnBtnClickL[] mOnBtnClickLs = new OnBtnClickL[0];
 
     public NormalDialog(Context context) {
         super(context);
@@ -79,6 +87,31 @@
         divider.setBackgroundColor(0xFFDDDDDD);
         // The divider is 1 pixel tall, not 1 dp, at any density.
         mLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        mLeftButton = new TextView(context);
+        mLeftButton.setText(android.R.string.cancel);
+        mLeftButton.setTextColor(0xFF666666);
+        mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mLeftButton.setGravity(Gravity.CENTER);
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnClick(0);
+            }
+        });
+        // Hidden until btnNum(2) asks for two buttons.
+        mLeftButton.setVisibility(View.GONE);
+        buttonRow.addView(mLeftButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(0xFFDDDDDD);
+        mButtonDivider.setVisibility(View.GONE);
+        // Like the horizontal divider, 1 pixel wide at any density.
+        buttonRow.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mButton = new TextView(context);
         mButton.setText(R.string.valdarel_normal_dialog_ok);
@@ -88,13 +121,15 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickL != null) {
-                    mOnBtnClickL.onBtnClick();
-                }
+                // Alone it takes the first listener; beside the left button it takes the second.
+                onBtnClick(mBtnNum - 1);
             }
         });
-        // The button is 48 dp tall; for example, 144 px at density 3.
-        mLayout.addView(mButton, new LinearLayout.LayoutParams(
+        // Weight 1 on zero width: the whole row when alone, half of what the divider leaves otherwise.
+        buttonRow.addView(mButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // The button row is 48 dp tall; for example, 144 px at density 3.
+        mLayout.addView(buttonRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         setContentView(mLayout);
@@ -116,6 +151,40 @@
         return this;
     }
 
+    /**
+     * Shows one full-width button (the default) or two side by side: a cancel button on the left
+     * and the confirm button on the right. Any other count throws IllegalArgumentException.
+     */
+    public NormalDialog btnNum(int btnNum) {
+        if (btnNum != 1 && btnNum != 2) {
+            throw new IllegalArgumentException("btnNum must be 1 or 2, got " + btnNum);
+        }
+        mBtnNum = btnNum;
+        int visibility = btnNum == 2 ? View.VISIBLE : View.GONE;
+        mLeftButton.setVisibility(visibility);
+        mButtonDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the button texts from left to right, one per shown button, so call btnNum first when
+     * two buttons are wanted. A null entry keeps that button's current text.
+     */
+    public NormalDialog btnText(String... btnTexts) {
+        if (btnTexts.length != mBtnNum) {
+            throw new IllegalArgumentException(
+                    "Expected " + mBtnNum + " button texts, got " + btnTexts.length);
+        }
+        TextView[] buttons = mBtnNum == 2
+                ? new TextView[]{mLeftButton, mButton} : new TextView[]{mButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (btnTexts[i] != null) {
+                buttons[i].setText(btnTexts[i]);
+            }
+        }
+        return this;
+    }
+
     public NormalDialog showAnim(BaseAnimatorSet showAnim) {
         mShowAnim = showAnim;
         return this;
@@ -126,8 +195,19 @@
         return this;
     }
 
-    public void setOnBtnClickL(OnBtnClickL onBtnClickL) {
-        mOnBtnClickL = onBtnClickL;
+    /**
+     * Gives the shown buttons their listeners from left to right. A button without a listener,
+     * or with a null one, does nothing when clicked.
+     */
+    public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
+        // A plain null clears every listener, as it cleared the single one before.
+        mOnBtnClickLs = onBtnClickLs == null ? new OnBtnClickL[0] : onBtnClickLs.clone();
+    }
+
+    private void onBtnClick(int index) {
+        if (index < mOnBtnClickLs.length && mOnBtnClickLs[index] != null) {
+            mOnBtnClickLs[index].onBtnClick();
+        }
     }
 
     @Override
